The bottom bar forgets whether the filter list was open. When the screen is recreated, for example on rotation or after the process is restored, the list comes back closed and the panel returns to its layout height, even if the user had it open, and the selected filter position is lost too. The only ways to open or close the list are the animated paths, so nothing can put the bar straight into its end state. The open state and the selected position should survive recreation and come back at once, without replaying the slide and collapse.

Today the open or closed state of the filter list lives only in two plain fields, `expanded` for the list and `panelCollapsed` for the panel height. Neither is written anywhere that outlives the view. When the activity is recreated, the constructor runs `initViews` again. That parks the list at `halfWidth` with alpha 0, and `expanded` starts out false. The user who had the list open sees it closed and has to tap the filter button again. `selectedPosition` is a plain public int as well, so it falls back to 0, and the centering scroll in `showFilterList` then targets the first item rather than the one that was chosen.

The framework already offers the right hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the class overrides neither. Overriding them with a small `BaseSavedState` subclass holding the expanded flag and the selected position is the natural fix. It keeps everything inside the view, and callers need no extra work. I considered storing the flag through `DefaultPrefs`, the way the indicator flag is stored. That would make the list reopen on every cold start, which is a different behaviour from "come back the way it was". Instance state is the right lifetime.

The harder half is what restoring means. `showFilterList` cannot simply be called from `onRestoreInstanceState`. It animates from the parked position, and when the panel is still tall it also starts `collapsePanel` and delays the list by its own duration. After a rotation the user would watch the whole opening sequence replay. So the view needs a way to jump straight to the end state of either direction. A public method that takes the wanted state and applies it without animation does that, and restore then becomes a single call. Callers that rebuild the screen themselves can use it too.

That method has to deal with any animation already in flight, and the order matters. `hideAnimator` has an end listener that sets the list GONE, and cancelling an `AnimatorSet` fires `onAnimationEnd`. So all four animators are cancelled first, and only then are the translation, alpha and visibility written. If the order were reversed, cancelling a running hide would make the list GONE right after it had been made VISIBLE.

The panel height needs more care than the list. The open state is clear: `collapsedHeight` with `paddingForHeight(collapsedHeight)`, which is what `collapsePanel` animates to. The closed state is less clear. Before the list has ever opened, the panel still has whatever height the layout gave it, and that need not be `expandedHeight`. Forcing 120dp onto a panel that never collapsed could change its size. So the method touches the panel when closing only if it was collapsed, or if an expand was pending. I work that out before cancelling, from `panelCollapsed` or `expandAnimator.isStarted()`. The second check matters because `hideFilterList` sets `panelCollapsed` to false at once, but the expand waits out its start delay. In that window the panel is still short, and `isStarted` is already true.

With density 3 the heights are 216 and 360px. Take a screen width of 1080, so `halfWidth` is 540. Suppose the list was open and the screen rotates. Today the new instance has `expanded` false, translationX 540, alpha 0, and the panel at its layout height. After the change, `onRestoreInstanceState` sees the saved `filterExpanded` true against the current false. It sets translationX 0, alpha 1 and VISIBLE, sets the panel height to 216 with padding 18 + 54 × 0 = 18px, and sets both flags to true. A later tap on the filter button goes through `hideFilterList` as normal. From translationX 0 that takes the full 200ms, and `expandPanel` grows the panel from 216 to 360 over 200ms after the same delay.

Now suppose the list was closed. The saved flag is false, and a fresh instance also has `expanded` false, so restore changes nothing. I compare against the current value on purpose. Applying a closed state to a fresh view would set the list GONE even if the layout declares it otherwise. That would be a change no one asked for on the most common path.

Restoring `selectedPosition` happens before the state is applied. The posted `scrollBy(calcScrollX(selectedPosition), 0)` in the open branch then centers the remembered item, just as `showFilterList` does. The RecyclerView probably saves and restores its own scroll offset as a child with an id. `calcScrollX` subtracts the current `computeHorizontalScrollOffset`, so the result centers the item whatever offset is in place when the posted runnable runs. If the layout manager applies its pending position later, the two could still disagree for a frame. That is worth checking on a device.

The immediate open does not call `filterAdapter.notifyDataSetChanged()` the way `showFilterList` does. On restore the adapter is probably not assigned yet. The list will bind its data when the caller sets the adapter and the list is laid out, so a call here would at best do nothing and at worst throw.

`panelState` is deliberately left out of the saved state. `onAttachedToWindow` calls `setPanelState(STATE_OTHER)` on every attach, and `setPanelState` only stores the state once a listener exists. Persisting it would make the restored instance skip that first report, which the listener probably relies on.

The saved state only reaches the view if the view has an id in the layout that includes it. That is standard framework behaviour, and I cannot guarantee it from this class. So I note it in the class comment, and the including layout still has to be checked. `setSaveEnabled` is already true by default, so nothing needs to change in the constructor.

The parcel format is two ints after the super state: the flag written as 1 or 0, then the position. `CREATOR` reads them back in the same order. This is local instance state, not anything a server or stored preference depends on, so the layout can change freely later.

A test should pin down four things. Saving with the list open and restoring into a new instance should give `isFilterShowing()` true, translationX 0, alpha 1, VISIBLE, and a panel height equal to `collapsedHeight`. Restoring a closed state into a fresh instance should leave translationX at `halfWidth` and leave the panel layout height untouched. Calling the immediate method with true while a hide is running should end with the list VISIBLE, not GONE. Calling it with false right after `hideFilterList`, while the expand is still waiting, should set the panel straight to `expandedHeight`. The restored `selectedPosition` should also match the saved one.

I also extend the class comment and add a comment on `expanded`. The class comment says nothing about the state surviving recreation, so both should mention that it now does and how.

@@ -5,7 +5,9 @@
  * a screen to the right at zero alpha, and calls setupClickListeners. Two flags drive the
  * animations: expanded for the list and panelCollapsed for the panel height. Each show or hide
  * cancels its opposite animator and sizes its duration by the distance left. Events go out through
- * CameraActionListener and the two click listeners, which callers assign.
+ * CameraActionListener and the two click listeners, which callers assign. Whether the list is open
+ * and the selected position are kept in the view's saved state, so after recreation the list comes
+ * back in the same state without animating; this needs the view to have an id in its layout.
  */
 package com.abc.camera.view.bottom;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,10 @@
     public CameraFilterAdapter filterAdapter;
 
     public RecyclerView filterList;
+    /**
+     * Whether the filter list is open. It is written to the saved state and applied again without
+     * animation on restore.
+     */
     public boolean expanded;
     /**
      * Half the screen width in pixels, set in initViews. It is both the hidden translationX of the
@@ -124,6 +132,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterExpanded = expanded;
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The position comes first, so an open list centers the remembered filter.
+        selectedPosition = saved.selectedPosition;
+        // A fresh view is already closed, so only a different state is applied. This leaves the
+        // layout's own visibility and panel height alone when the list was closed.
+        if (saved.filterExpanded != expanded) {
+            setFilterListShownImmediately(saved.filterExpanded);
+        }
     }
 
     public void setGrowOldUI(boolean isGrowUISource) {
@@ -316,6 +349,48 @@
         expandPanel((int) Math.abs(duration));
     }
 
+    /**
+     * Puts the filter list and the panel straight into their open or closed end state, with no
+     * animation. Running animators are cancelled first, because cancelling the hide animator runs
+     * its end listener, which sets the list GONE. When closing, the panel height is only changed if
+     * the panel was collapsed or still waiting to grow, so a panel that never collapsed keeps its
+     * layout height.
+     */
+    public void setFilterListShownImmediately(boolean show) {
+        boolean panelWasCollapsed = panelCollapsed
+                || (expandAnimator != null && expandAnimator.isStarted());
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        expanded = show;
+        panelCollapsed = show;
+
+        filterList.setTranslationX(show ? 0 : halfWidth);
+        filterList.setAlpha(show ? 1 : 0);
+        filterList.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show || panelWasCollapsed) {
+            int height = show ? collapsedHeight : expandedHeight;
+            ViewGroup.LayoutParams lp = panelContainer.getLayoutParams();
+            lp.height = height;
+            panelContainer.setLayoutParams(lp);
+            panelContainer.setPadding(0, paddingForHeight(height), 0, paddingForHeight(height));
+        }
+        if (show) {
+            // Same centering as showFilterList, run once the list is laid out.
+            filterList.post(() -> filterList.scrollBy(calcScrollX(selectedPosition), 0));
+        }
+    }
+
 
     /**
      * Maps height linearly onto 6dp to 24dp padding. At density 3 the panel runs from 216 to
@@ -469,6 +544,44 @@
 
 
     /**
+     * Holds whether the filter list was open and the selected position. The panel state is not
+     * kept, because onAttachedToWindow reports it again on every attach.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean filterExpanded;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterExpanded = in.readInt() != 0;
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterExpanded ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A panel state change is reported through onPanelStateChanged. The other two methods come
      * from the open and close filter buttons.
      */
